The list screen's handlers do their work inline and are harder to read than they need to be. Opening the detail screen mixes the intent setup with bare key strings and the fixed "zz" path. The paging request goes through a throwaway local. The success handler wraps its whole body in a nested branch around another local. Simplify these handlers so each one states its intent in a line or two. Name the detail screen's extras in one place. Behaviour must not change: the same extras, values, request and binding as today.

Three of this screen's handlers carry more than they say. A row tap in onResult builds an Intent for ZzDetailActivity directly. It puts the literal key "applyId" with `data.zzApplId + ""` and the literal key "path" with the literal "zz", then starts the activity. Each putExtra has a comment restating what the literal already shows. Loading the list in loadData stores getPageParams() in a local Map only to hand it straight to requestManager.fetchZzApplies. showApplyMoved wraps its whole body in `if (isSuccess(data))`, copies data.applies into a local called datas, and passes that local to both the AppliesAdapter constructor and bindList.

None of this is wrong, but the cause of the clutter is the same in each spot: the code spells out mechanics where a name would do. The contract with the detail screen is the clearest case. The extra keys and the fixed path value are knowledge about ZzDetailActivity, yet they sit as anonymous strings in the middle of a click handler. Anyone checking which extras the list sends has to read the intent lines and the comments side by side.

My plan is to give those three strings names as private static final constants near the top of the class: EXTRA_APPLY_ID, EXTRA_PATH and DETAIL_PATH. The comment about the path being fixed rather than taken from a getPath method moves there, next to the value it describes. The intent construction moves into a private openDetail(String applyId). onResult then reduces to one call that turns the row into its id. The note that a zzApplId of 42 travels as "42" goes onto openDetail's comment. I keep the conversion as `data.zzApplId + ""` rather than switching to String.valueOf. I don't want to depend on which overload the field's type picks, and concatenation is what the code does today, including for a null boxed value.

One alternative would be a static factory on ZzDetailActivity that builds its own intent. That is probably the better home long term, but it means touching another class. Within this file, a private helper plus constants gives the same readability with no effect elsewhere. The keys stay private because nothing outside this class reads them. ManagementFragment only starts this activity by class and never touches its extras.

For loadData, the local Map only names something already named by getPageParams(). Passing the call result inline reads just as clearly. That also leaves java.util.Map unused in the file, so its import goes. java.util.List stays, because the new binding helper still takes a List<AppliesBean>.

For showApplyMoved, I invert the condition into an early return on `!isSuccess(data)`. The existing comment about a failing response leaving the list unchanged stays directly above that check, where it is still true. The binding itself moves into a private showApplies(List<AppliesBean> applies), which passes the one list to both AppliesAdapter and bindList. Its comment carries the remark that the same list goes to both. The local datas disappears because data.applies is passed straight in. I considered keeping the nested if and only renaming the local. But the early return makes the failure path explicit, and the helper makes the success path a single readable call.

Some example values, unchanged by the refactor. A row whose zzApplId is 42 produces an Intent for ZzDetailActivity with "applyId" set to "42" and "path" set to "zz". The same happens afterwards, since the constants hold exactly those strings and the id is still built with `+ ""`. An Apply that fails isSuccess currently skips the if-body, so bindList is never called. Afterwards it hits the return and bindList is again never called. A successful Apply whose applies holds three beans currently binds an adapter over those three and passes the same list object to bindList. Afterwards showApplies receives that same object and does the same.

Edge cases stay as they are. A null applies list on a successful response reaches AppliesAdapter and bindList exactly as before, since I add no guard and change no order. The registration in onCreate and the conditional clearing in onDestroy are untouched. So is the class header comment, which still correctly says a tapped row opens the detail screen with the row's id and path "zz". Nothing public changes. onResult, loadData and showApplyMoved keep their signatures, and the new members are all private.

A test should pin the contract. It should tap a row with a known zzApplId and assert that the started Intent targets ZzDetailActivity and carries "applyId" as the decimal string and "path" as "zz". It should deliver a failing Apply and assert the list is not rebound. It should deliver a successful Apply and assert the adapter and the bound list are the same instance. Finally, it should check that loadData forwards exactly the map from getPageParams to fetchZzApplies.

@@ -18,10 +18,15 @@
 import com.elmera.staff.R;
 
 import java.util.List;
-import java.util.Map;
 
 public class ZzListActivity extends RefreshListViewBaseActivity<AppliesBean>
         implements BaseView.ApplyMoveCallback {
+
+    // Extras read by ZzDetailActivity. The path is fixed at "zz" for this list and is not taken
+    // from a getPath method.
+    private static final String EXTRA_APPLY_ID = "applyId";
+    private static final String EXTRA_PATH = "path";
+    private static final String DETAIL_PATH = "zz";
 
     @Override
     protected ItemTextProvider getTextProvider() {
@@ -35,28 +40,35 @@
 
     @Override
     public void onResult(AppliesBean data) {
+        openDetail(data.zzApplId + "");
+    }
+
+    // Opens the detail screen for one application. The id is sent as a String; a zzApplId of 42
+    // is sent as "42".
+    private void openDetail(String applyId) {
         Intent intent = new Intent(this, ZzDetailActivity.class);
-        // The id is sent as a String; a zzApplId of 42 is sent as "42".
-        intent.putExtra("applyId", data.zzApplId + "");
-        // The path is fixed at "zz" and not taken from a getPath method.
-        intent.putExtra("path", "zz");
+        intent.putExtra(EXTRA_APPLY_ID, applyId);
+        intent.putExtra(EXTRA_PATH, DETAIL_PATH);
         startActivity(intent);
     }
 
     @Override
     public void loadData() {
-        Map<String, String> params = getPageParams();
-        requestManager.fetchZzApplies(params);
+        requestManager.fetchZzApplies(getPageParams());
     }
 
     @Override
     public void showApplyMoved(Apply data) {
         // A response that fails isSuccess leaves the current list unchanged.
-        if (isSuccess(data)) {
-            List<AppliesBean> datas = data.applies;
-            // The same list is given to both the adapter and bindList.
-            bindList(new AppliesAdapter(this, datas), datas);
+        if (!isSuccess(data)) {
+            return;
         }
+        showApplies(data.applies);
+    }
+
+    // Binds one page of applications; the same list is given to both the adapter and bindList.
+    private void showApplies(List<AppliesBean> applies) {
+        bindList(new AppliesAdapter(this, applies), applies);
     }
 
     @Override
